When a sleep timer shorter than three minutes is started during playback, the sound drops sharply at once. A one-minute timer plays at about a tenth of its level from the first moment. The closing fade always assumes a three-minute window. A short timer should instead begin at full level and fade smoothly to silence over its own length. Longer timers should fade exactly as they do now.

The timer's closing fade lives in playLoop. After each buffer it subtracts the elapsed wall-clock time from timerRemainingMs. When the remainder is below fadeStartMs, a hard-coded 3 * 60 * 1000L, it scales the buffer by (timerRemainingMs / fadeStartMs) squared. The formula assumes the timer began with at least 180,000 ms to go, so the factor starts at 1. startTimer accepts any whole number of minutes, though. With a shorter duration the very first buffer is already inside the window, partway down the curve.

Take startTimer(1, ...) while music plays at full level. After one 2048-frame buffer about 46 ms have passed, so roughly 59,954 ms remain. The factor is (59,954 / 180,000) squared, about 0.111, an instant drop of almost 90% in amplitude. A two-minute timer jumps to (120/180) squared, about 0.44. A thirty-minute timer behaves correctly, because its remainder reaches 180,000 ms from above and the factor starts at 1.

My fix is to fix the fade window when the timer starts. It is three minutes, or the full duration if that is shorter. I store it in a new field set in startTimer as the minimum of 3 * 60 * 1000L and timerRemainingMs, and playLoop uses that field instead of the constant. The one-minute case then gives (59,954 / 60,000) squared, about 0.9985, on the first buffer, and the level falls smoothly to 0 at expiry. Any timer of three minutes or more gets exactly 180,000 ms, as today, so the 90,000 ms example still yields 0.25. I considered just skipping the fade for short timers. That would make a one-minute sleep timer end in a hard cut, and a graceful ending is the point of the fade. Scaling against a window fixed at start also keeps the curve stable even if the timer is later restarted with a different duration.

Threading needs a little care. startTimer runs on the caller's thread and playLoop reads the new field on the play thread. I write the field before the volatile write to timerRunning, and playLoop checks timerRunning before reading the window, so the value is published correctly without making the field volatile. I also guard the fade on a window greater than zero. A zero-minute timer gives a window of 0, so the division would be undefined. Such a timer probably expires on the first buffer anyway, because timerRemainingMs <= 0 is tested before the fade. The guard just keeps the division safe regardless of order.

I need to update the two comments near the fade code so they describe a window instead of a fixed 180,000 ms. A test should pin down three things. First, the first faded buffer of a one-minute timer is close to full scale rather than about 0.11. Second, a thirty-minute timer still gives 0.25 at 90,000 ms remaining. Third, a zero-minute timer stops without an arithmetic problem.

@@ -84,6 +84,12 @@
 
     // 定时器
     private long timerRemainingMs = 0;
+    /**
+     * Length of the closing fade for the current timer: three minutes, or the whole duration when
+     * the timer is shorter, so the fade always begins from full level. Set by startTimer before
+     * timerRunning is raised.
+     */
+    private long timerFadeMs = 0;
     private volatile boolean timerRunning = false;
     private Runnable onTimerTick;
     private Runnable onTimerFinish;
@@ -269,6 +275,9 @@
         // 60L keeps the multiplication in long, so 30 minutes gives 1,800,000 ms. The countdown
         // advances only while playLoop runs.
         this.timerRemainingMs = durationMinutes * 60L * 1000L;
+        // A timer shorter than three minutes fades over its whole length instead of starting the
+        // fade part way down the curve.
+        this.timerFadeMs = Math.min(3 * 60 * 1000L, timerRemainingMs);
         this.onTimerTick = onTick;
         this.onTimerFinish = onFinish;
         this.timerRunning = true;
@@ -407,12 +416,14 @@
                 // Posted once per buffer, that is once per 2048 frames of audio.
                 if (onTimerTick != null) mainHandler.post(onTimerTick);
 
-                // 渐弱：最后 3 分钟 (180s) 音量渐弱
-                long fadeStartMs = 3 * 60 * 1000L;
-                if (timerRemainingMs < fadeStartMs) {
-                    // The factor is the remaining time over 180,000 ms, squared, so with 90,000 ms
-                    // left the buffer is scaled by 0.25 and it reaches 0 at expiry. The scaling
-                    // acts on the converted shorts and truncates each product.
+                // 渐弱：最后 3 分钟 (180s) 音量渐弱，短于 3 分钟的定时器在整个时长内渐弱
+                long fadeStartMs = timerFadeMs;
+                if (fadeStartMs > 0 && timerRemainingMs < fadeStartMs) {
+                    // The factor is the remaining time over the fade window, squared. For a timer
+                    // of three minutes or more the window is 180,000 ms, so with 90,000 ms left the
+                    // buffer is scaled by 0.25; a shorter timer fades over its whole duration and
+                    // starts near full level. Either way it reaches 0 at expiry. The scaling acts
+                    // on the converted shorts and truncates each product.
                     float fadeFactor = timerRemainingMs / (float) fadeStartMs;
                     fadeFactor = fadeFactor * fadeFactor;
                     for (int j = 0; j < BUFFER_SIZE; j++) {
